The season picker dialog is harder to follow than its job requires. Its wheel is treated as possibly missing long after it has been set up, an adapter is kept as state although it is only needed while the wheel is built, and the starting season is found with a hand-written index loop full of repeated checks. The rule for an entry without data is spelled out twice, and confirming closes the dialog twice. Please simplify this so each rule appears once and confirm closes the dialog once. Row texts, starting position and reported seasons must stay the same.

Most of the noise in this dialog comes from the declaration `private var mWheelView: WheelView? = null`. Because the field is nullable, every use needs `?.`, and `onClick` even needs `?: -1` to invent an index for a wheel that does not exist. A reader has to ask when the wheel could be null, and the answer is never, once `onCreate` has assigned it.

The assignment `findViewById<View>(R.id.wheel) as WheelView` casts to a non-null type, so a layout without that view already fails right there. The click listeners for `R.id.cancel` and `R.id.confirm` are set on the lines after it. A press on confirm therefore cannot reach `onClick` before the wheel is assigned. This makes `lateinit var` the accurate declaration, and all the safe calls on the wheel can go.

The one theoretical difference is code that calls `onClick` by hand with the confirm view before `onCreate` has run. Today that gives index -1 and reports nothing, whereas with `lateinit` it throws. The dialog registers itself as the click listener only during `onCreate`, so I accept that. A silent -1 would hide a programming mistake anyway.

`seasonAdapter` is a nullable property that is assigned and then passed to `setViewAdapter` on the very next line. It has no need to outlive that call as a field of the dialog, so I construct the adapter directly in the argument. The wheel still receives a `SeasonWheelAdapter` built from `mContext` and `data`, which keeps wheel positions aligned with positions in the list.

The window setup has a similar wrinkle: an outer `window != null` check followed by two `window!!` calls. Two safe calls say the same thing with no assertion. I considered folding the full-width block into the same place as well, but it depends on `mContext` and not only on the window. Moving it would relocate code without removing any rule, so I leave it alone.

The search for the current season is the largest piece. It runs a `while` loop inside a `run` block inside the posted lambda, and on every pass it tests the entry for null, tests its name for emptiness, tests `mCurrentSeason` for emptiness, and finally compares the two. Only the last comparison really belongs to each entry. The emptiness of `mCurrentSeason` cannot change during the loop, so it belongs in front of it. Once that string is known to be non-empty, a name equal to it is non-empty too, and the separate check on the name becomes redundant.

What remains is exactly `indexOfFirst`, which returns the first matching position or -1. I put it in a small private function, `selectCurrentSeason`, and the posted lambda only calls that function. The call still has to go through `post`, because the selection is meant to run after the wheel is attached. The result needs an `index >= 0` check before it is assigned to `currentItem`, since a season that is not in the list must leave the wheel where it is.

Take a list whose names are "2017/2018" and "2018/2019", with `mCurrentSeason` set to "2018/2019". The present loop fails the comparison at `i` = 0, matches at `i` = 1, sets `currentItem` to 1 and breaks. The new code gets 1 from `indexOfFirst` and assigns the same value. If `mCurrentSeason` is "2016/2017", the loop ends without assigning anything, and the new code gets -1 and skips the assignment.

Null entries need care. The list type is `List<RankingGsonModel>`, yet the present code checks entries against null in both the search and the adapter, and the dialog is created from Java, where that type guarantees nothing. The adapter already shows "" for such an entry. I move that rule into a file-private function, `seasonNameOf`, whose parameter is declared nullable, and use it for both the row text and the search. It can be private at file level and still be reached from the nested adapter class, which has no reference to the dialog instance.

Sharing that rule makes the early return for an empty `mCurrentSeason` essential rather than cosmetic. The caller takes this value from the text of a button, so an empty string is at least conceivable. With a null entry at position 0 and `mCurrentSeason` equal to "", the present loop selects nothing. Without the early return, `seasonNameOf` would give "" for that entry and `indexOfFirst` would report a match at 0. With it, the function leaves before searching and the wheel does not move.

On confirm, the condition reads `sub_tabs` several times with `!!` to establish that a first tab exists and has a non-empty `url`. Reading it once into `subTabs` and testing `subTabs?.firstOrNull()?.url` with `TextUtils.isEmpty` covers a null season, a null list, an empty list, a null first tab and an empty url in one expression. I keep `getOrNull` on `data`, because an empty list still has no element to return for whatever index the wheel holds. For a season whose first tab has the url "", both versions skip `onConfirm`, and a first tab with a real url passes the same name and tabs as before.

The confirm branch calls `cancel()` before it looks up the season and again at the end. Android's `Dialog` has nothing left to close the second time, so I keep only the first call, which preserves the order in which the dialog closes before `onConfirm` runs. The only way to notice the difference would be an `onConfirm` that shows the same dialog again, which the second call would close at once. That is probably not done anywhere, but it is worth checking in the subclass, along with any override of `cancel()` in `BaseDialog`.

Tests should pin the starting position for a match, for duplicate names where the first one wins, for no match, and for an empty `mCurrentSeason` combined with a null entry. On the confirm side they should cover a null or empty `sub_tabs`, an empty first url, and a valid first url that reports the name and tabs once after the dialog has closed. The row text for a null entry should remain an empty string. The constructor, `onConfirm` and the adapter's signature are unchanged, so the fragment that creates the dialog needs no adjustment.

@@ -22,30 +22,33 @@
 import com.ralvador.news.view.wheel.widgetimport.OnWheelChangedListener
 import com.renvato.core.R
 
+/**
+ * Gives the name that stands for a season in the wheel. A null entry has an empty name.
+ */
+private fun seasonNameOf(season: RankingGsonModel?): String? {
+    return if (season != null) season.season_name else ""
+}
+
 abstract class DataSeasonChooseDialog(private val mContext: Context?, private val data: List<RankingGsonModel>, private val mCurrentSeason: String) : BaseDialog(mContext), View.OnClickListener {
 
-    private var mWheelView: WheelView? = null
-    private var seasonAdapter: SeasonWheelAdapter? = null
+    private lateinit var mWheelView: WheelView
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_data_schedule_choose)
-        if (window != null) {
-            window!!.setGravity(Gravity.BOTTOM)
-            window!!.setWindowAnimations(R.style.popup_anim_style)
-        }
+        window?.setGravity(Gravity.BOTTOM)
+        window?.setWindowAnimations(R.style.popup_anim_style)
         mWheelView = findViewById<View>(R.id.wheel) as WheelView
         findViewById<View>(R.id.cancel).setOnClickListener(this)
         findViewById<View>(R.id.confirm).setOnClickListener(this)
 
         // The adapter indexes the same list as data, so a wheel position maps straight back to an
         // element of data in onClick.
-        seasonAdapter = SeasonWheelAdapter(mContext, data)
-        mWheelView?.setViewAdapter(seasonAdapter)
-        mWheelView?.setVisibleItems(5)
-        mWheelView?.addChangingListener(onWheelChangedListener)
-        mWheelView?.addClickingListener(onWheelClickedListener)
+        mWheelView.setViewAdapter(SeasonWheelAdapter(mContext, data))
+        mWheelView.setVisibleItems(5)
+        mWheelView.addChangingListener(onWheelChangedListener)
+        mWheelView.addClickingListener(onWheelClickedListener)
         // Stretches the window to the full display width. Without a context, the layout's own
         // width is kept.
         if (mContext != null) {
@@ -56,21 +59,22 @@
             window?.attributes = p
         }
 
-        // Posting runs the selection after the wheel is attached. It picks the first entry whose
-        // non-empty name equals mCurrentSeason. If nothing matches or mCurrentSeason is empty, the
-        // wheel keeps its default position.
-        mWheelView?.post {
-            // select the current season once the wheel is laid out
-            run {
-                var i = 0
-                while (i < data.size) {
-                    if (data[i] != null && !TextUtils.isEmpty(data[i].season_name) && !TextUtils.isEmpty(mCurrentSeason) && data[i].season_name == mCurrentSeason) {
-                        mWheelView?.currentItem = i
-                        break
-                    }
-                    i++
-                }
-            }
+        // Posting runs the selection after the wheel is attached.
+        mWheelView.post { selectCurrentSeason() }
+    }
+
+    /**
+     * Moves the wheel to the first entry whose name equals mCurrentSeason. If nothing matches or
+     * mCurrentSeason is empty, the wheel keeps its default position.
+     */
+    private fun selectCurrentSeason() {
+        // A null entry has an empty name, so an empty mCurrentSeason must not be searched for.
+        if (mCurrentSeason.isEmpty()) {
+            return
+        }
+        val index = data.indexOfFirst { seasonNameOf(it) == mCurrentSeason }
+        if (index >= 0) {
+            mWheelView.currentItem = index
         }
     }
 
@@ -80,7 +84,7 @@
     private val onWheelChangedListener = EmptyWheelChangedListener()
     private val onWheelClickedListener: OnWheelClickedListener = object : OnWheelClickedListener {
         override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
-            mWheelView?.setCurrentItem(itemIndex, true)
+            mWheelView.setCurrentItem(itemIndex, true)
         }
     }
 
@@ -95,7 +99,7 @@
      */
     class SeasonWheelAdapter(context: Context?, private val seasons: List<RankingGsonModel>?) : AbstractWheelTextAdapter(context!!, R.layout.item_location_wheel) {
         override fun getItemText(index: Int): CharSequence? {
-            return if (seasons!![index] != null) seasons[index].season_name else ""
+            return seasonNameOf(seasons!![index])
         }
 
         override fun getItemsCount(): Int {
@@ -106,15 +110,15 @@
     override fun onClick(v: View) {
         if (v.id == R.id.confirm) {
             cancel()
-            // getOrNull keeps an out-of-range index, or -1 when the wheel is null, from throwing.
-            // In that case season is null and nothing is reported.
-            val season = data.getOrNull(mWheelView?.currentItem ?: -1)
+            // getOrNull keeps an out-of-range index from throwing. In that case season is null and
+            // nothing is reported.
+            val season = data.getOrNull(mWheelView.currentItem)
+            val subTabs = season?.sub_tabs
             // The season is reported only if its first sub tab exists and has a non-empty url.
             // Otherwise the dialog just closes.
-            if (season?.sub_tabs != null && season.sub_tabs!!.size > 0 && season.sub_tabs!![0] != null && !TextUtils.isEmpty(season.sub_tabs!![0].url)) {
-                onConfirm(season.season_name, season.sub_tabs)
+            if (!TextUtils.isEmpty(subTabs?.firstOrNull()?.url)) {
+                onConfirm(season?.season_name, subTabs)
             }
-            cancel()
         } else if (v.id == R.id.cancel) {
             cancel()
         }
